The face table can only be read from interface name to implementation name. Code that starts from an implementation class name, such as a diagnostic holding a running object, has to walk every entry to learn which interfaces it serves. Please offer the opposite lookup as well, read-only like the existing one, listing every interface an implementation is registered for and giving null for an unknown name. The existing lookups must keep behaving as they do.

ALL_FACES is keyed by interface name and holds the implementation name as its value, so a get answers only one question. A map has no fast path from value to key. Anyone holding an implementation name has to loop over entrySet and compare values, and has to remember not to stop at the first match, because nothing in a Map stops two keys from carrying the same value. That loop belongs next to the table rather than in each place that needs it.

I want a third public map beside the other two, ALL_IMPLS, keyed by implementation name. Its value has to be a set of interface names, not a single string. With a plain string value, a second interface registered for the same implementation would overwrite the first during inversion, and which one survived would depend on HashMap iteration order. A set keeps them all. I use a TreeSet so that the names come out in natural string order whatever order the source map is walked in.

The inverse is derived from sAllFaces once that map is complete, not typed in as a second list of pairs. A hand-kept second list would be one more thing to update with every new face, and it would drift without anyone noticing. Deriving it means a new put needs no companion line, and the two directions agree by construction. I do the grouping with a plain get, null check and put, which is enough for a loop this small. The cost is one pass over a small table at class initialization and a few small sets kept in memory.

Read-only access needs some care. Collections.unmodifiableMap blocks put and remove on the map, but it hands out the stored values as they are, so a caller could still add to a set obtained from it. The existing comment promises that the published views cannot change after class initialization, and that only holds for the new map if each set is wrapped too. A second loop does this with setValue, which replaces values without altering the map's structure, so it is safe during iteration. The header speaks of both maps, so it has to cover three and mention the reverse direction.

Take the entry that pairs IPrivacy with PrivacyFace. Today ALL_FACES.get with the full name of IPrivacy returns the full name of PrivacyFace, while a get with the PrivacyFace name returns null, since that string is a value there and not a key. Afterwards both of those results are the same, and ALL_IMPLS.get with the PrivacyFace name returns a set that contains the IPrivacy name. Passing the IPrivacy name to ALL_IMPLS gives null, matching how ALL_FACES treats a name it does not list.

A test should check that every pair in ALL_FACES shows up in ALL_IMPLS, and that the sizes of all the sets add up to the size of ALL_FACES, so nothing is lost or invented. It should also check that adding to a returned set throws UnsupportedOperationException, just as a put on the map does, and that ALL_CONFIGS is still empty.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed lookup from fully qualified interface names to fully qualified implementation
- * class names, built once in a static initializer when the class is first loaded. Both maps are
- * filled as local HashMaps and then wrapped as unmodifiable views. Callers read them through the
- * public fields, and any put or remove on them throws UnsupportedOperationException.
+ * class names, together with the same pairs in the opposite direction, built once in a static
+ * initializer when the class is first loaded. All three maps are filled as local HashMaps and then
+ * wrapped as unmodifiable views. Callers read them through the public fields, and any put or
+ * remove on them throws UnsupportedOperationException.
  */
 package com.lordaren.newbee;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HiveFaceMap {
     /**
@@ -16,6 +19,12 @@
      * named classes; a get for an unlisted name returns null.
      */
     public final static Map<String, String> ALL_FACES;
+    /**
+     * The reverse of ALL_FACES: each implementation name leads to the names of all interfaces it is
+     * registered for, in natural string order. The sets are unmodifiable like the map itself, and a
+     * get for an unlisted name returns null.
+     */
+    public final static Map<String, Set<String>> ALL_IMPLS;
     /**
      * No entries are ever added before this map is wrapped, so it is published empty and every get
      * on it returns null.
@@ -45,10 +54,25 @@
         sAllFaces.put("com.norratra.cylevel.massif.api.ICylevelMassifFeature", "com.norratra.cylevel.CylevelMassifFeature");
         sAllFaces.put("com.zaltatro.privacy.api.IPrivacy", "com.zaltatro.privacy.PrivacyFace");
         sAllFaces.put("com.zaltatro.pellenia.api.IMultiReporter", "com.zaltatro.pellenia.MultiReporterService");
+        // Derived from the finished table, so a new face needs no second entry here.
+        HashMap<String, Set<String>> sAllImpls = new HashMap<>();
+        for (Map.Entry<String, String> face : sAllFaces.entrySet()) {
+            Set<String> faceNames = sAllImpls.get(face.getValue());
+            if (faceNames == null) {
+                faceNames = new TreeSet<>();
+                sAllImpls.put(face.getValue(), faceNames);
+            }
+            faceNames.add(face.getKey());
+        }
+        // Wrapping the map does not protect the sets inside it, so each set is wrapped as well.
+        for (Map.Entry<String, Set<String>> impl : sAllImpls.entrySet()) {
+            impl.setValue(Collections.unmodifiableSet(impl.getValue()));
+        }
         HashMap<String, String> sAllConfigs = new HashMap<>();
         // Wrapping happens only after every put, and the local maps are never stored anywhere
         // else, so the published views cannot change after class initialization.
         ALL_FACES = Collections.unmodifiableMap(sAllFaces);
+        ALL_IMPLS = Collections.unmodifiableMap(sAllImpls);
         ALL_CONFIGS = Collections.unmodifiableMap(sAllConfigs);
     }
 }
